When the network is down, the user-profile request quietly answers with the profile saved from an earlier session. The event that delivers it looks exactly like a live server response. Screens therefore cannot tell the user that the data may be out of date, and they cannot offer a retry.

Subscribers should be able to learn, for the same request metadata, that the profile came from the stored copy and which network error caused that. A later successful fetch should clear that indication. Existing subscribers must keep receiving the profile exactly as they do today.

Today getUserProfile has its own callback. On success it stores the profile on the current user login and posts a sticky NetEvent carrying the caller's metadata and the profile. On failure it checks the error kind. For a NETWORK error it reads the stored profile and, if there is one, posts a sticky NetEvent with the same metadata and that stored profile. Otherwise it hands the original error to Rest.processUIError. Both branches end in the same NetEvent shape, so the subscriber gets no signal about the source. That is the gap: the offline fallback is deliberate, but it throws away the one fact a screen needs in order to show a "you are offline, this may be stale" hint.

I cannot put a flag on NetEvent. It lives outside this class, and it is the shared envelope for every request, so it is probably relied on well beyond profile loading. Changing the Net interface is also wrong. SelfServiceNetManager and any other implementation would be dragged into a change that only concerns this one callback.

The approach that fits the file is a second, small sticky event, posted only in the fallback branch. It carries the caller's metadata and the RetrofitError that triggered the fallback. It goes out just before the NetEvent, so that by the time a subscriber handles the NetEvent, the marker is already stored on the bus. On a real success, the marker is removed with removeStickyEvent before the fresh NetEvent is posted, so a stale marker cannot linger once the network is back. Existing subscribers see exactly the same NetEvent as before, in the same cases, with the same payload. The new event is purely additive.

To spare every subscriber from fetching the sticky event and comparing metadata by hand, I also provide a static helper on the class. It takes a NetMetaData and answers whether the marker currently on the bus belongs to that metadata. I compare by identity rather than equals. The metadata object is passed through unchanged from the request into every event and error report, which the existing field comment on MetaCallback already states. I do not want to depend on whatever equals NetMetaData may or may not define.

An alternative would be to keep a boolean field on the manager, such as "last profile was cached". That is per-instance state, though, while the events are global on the default bus. The field would also not say which request it applies to. Storing the information on the bus next to the NetEvent matches how the rest of the class communicates results, and it survives the same way the sticky NetEvent does.

Take an example. A subscriber requests the profile with metadata M while offline, and a profile P was stored earlier. At present the bus ends up holding only NetEvent(M, P), and the subscriber cannot distinguish it from a live answer. With the new behaviour, the bus holds the marker for M with the network error, then NetEvent(M, P), and the helper returns true for M. Later the same screen asks again with metadata M2, and the server answers with P2. The success branch removes the marker and posts NetEvent(M2, P2). The helper now returns false for both M and M2.

The edge cases mostly follow from those rules. If the error is not NETWORK, or there is no stored profile, nothing changes: the error still goes to Rest.processUIError and no marker is posted. A marker left from an earlier fallback with other metadata may still sit on the bus in that case. The identity comparison means it is never attributed to the new request, so I leave it until the next success clears it. If an exception is thrown while reading the stored profile, the existing catch still reports the original error. If a subscriber of the marker throws, the default bus normally catches subscriber exceptions itself, so the NetEvent should still follow. A null metadata matches only a marker that was also posted with null, which is consistent with identity comparison.

The rest of the class is untouched. MetaCallback still posts and reports as before, and the other requests never post the marker, because none of them has an offline fallback. The self-service subclass overrides other methods and should not be affected, although it is probably worth a quick check that it does not override getUserProfile with its own fallback.

The header comment describing getUserProfile needs a sentence about the marker and its removal. The fallback branch also gets braces now that it posts two events, and the inline comments explain the ordering. The new event type and the helper are public and static, so subscribers anywhere in the app can register for or query them without holding a manager instance.

A test should stub the user service to fail with a NETWORK error while a stored profile exists. It should assert that the marker for the given metadata is on the bus before the NetEvent is delivered, and that the helper returns true. It should then stub a success and assert the marker is gone and the helper returns false. Finally it should check that a non-network failure posts no marker and still reaches Rest.processUIError.

@@ -4,7 +4,10 @@
  * carries the caller's NetMetaData, so subscribers can match a response to their request. Failures
  * go to Rest.processUIError with the same metadata instead of being posted. getUserProfile also
  * stores the received profile on the current user login and reuses that stored profile when the
- * network is unavailable. The four deep-link and self-service methods throw
+ * network is unavailable. Before delivering such a stored profile it posts a sticky
+ * OfflineUserProfileEvent with the same metadata, so subscribers can tell the profile did not come
+ * from the server; the next profile received from the network removes that marker again.
+ * The four deep-link and self-service methods throw
  * UnsupportedOperationException here; subclasses override them to provide real requests.
  */
 package com.zalrotia.sdk2.net;
@@ -57,6 +60,9 @@
                 // The profile is stored before the event is posted, so the offline fallback below
                 // can reuse it on a later call.
                 Users.getCurrentUserLogin().setUserProfile(userProfile);
+                // A fresh profile replaces any stored copy, so a marker left by an earlier offline
+                // fallback no longer applies.
+                EventBus.getDefault().removeStickyEvent(OfflineUserProfileEvent.class);
                 // postSticky keeps the last NetEvent, so a subscriber that registers after the
                 // response arrives still receives it.
                 EventBus.getDefault().postSticky(new NetEvent(metaData, userProfile));
@@ -74,10 +80,14 @@
                         UserProfile user = Users.getCurrentUserLogin().getUserProfile();
                         // With no stored profile there is nothing to fall back on, so the original
                         // network error is reported.
-                        if (user != null)
+                        if (user != null) {
+                            // The marker goes out before the NetEvent, so a subscriber handling the
+                            // NetEvent can already ask isUserProfileFromCache about its metadata.
+                            EventBus.getDefault().postSticky(new OfflineUserProfileEvent(metaData, error));
                             EventBus.getDefault().postSticky(new NetEvent(metaData, user));
-                        else
+                        } else {
                             Rest.processUIError(error, metaData);
+                        }
                     } catch (Exception e) {
                         // Any exception thrown while reading the stored profile is reported as the
                         // original network error rather than propagated.
@@ -299,6 +309,16 @@
      */
     protected static void unsuppoted() {
         throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
+    }
+
+    /**
+     * Tells whether the profile delivered for the given metadata is the locally stored copy that
+     * getUserProfile fell back on while offline. Metadata is compared by identity, because the
+     * same object is carried unchanged into the NetEvent.
+     */
+    public static boolean isUserProfileFromCache(NetMetaData metaData) {
+        OfflineUserProfileEvent event = EventBus.getDefault().getStickyEvent(OfflineUserProfileEvent.class);
+        return event != null && event.getMetaData() == metaData;
     }
 
     /**
@@ -335,4 +355,28 @@
         }
     }
 
+    /**
+     * Posted sticky by getUserProfile just before it delivers the stored profile because the
+     * network is unavailable. Carries the caller's metadata and the network error that caused the
+     * fallback; it is removed when a profile next arrives from the network.
+     */
+    public static class OfflineUserProfileEvent {
+
+        private final NetMetaData metaData;
+        private final RetrofitError error;
+
+        OfflineUserProfileEvent(NetMetaData metaData, RetrofitError error) {
+            this.metaData = metaData;
+            this.error = error;
+        }
+
+        public NetMetaData getMetaData() {
+            return metaData;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
+
 }
